The login property panes (credentials, database connection, data source, EIS and XML connection) can show a tool tip only for the EIS connection specification browse button. That is the only tool tip key in the login key catalog. Every other field, check box, choice and the credentials browse button has a label key but no tool tip key. So none of them can get localized hover help without hard-coded strings. The catalog needs tool tip keys for every field in these panes. They should follow the naming already used for the EIS browse button, so the panes and the resource bundle can supply translated tool tips consistently.

The interface is a flat catalog of resource key constants grouped by the pane that uses them. Each group has label keys, a few default-value keys, and some prefix keys that get a type name appended, such as `DataSourcePropertyPane_LookupType` plus "STRING". There is exactly one tool tip key in the whole catalog: `EISConnectionPropertyPane_ConnectionSpecificationClass_BrowseButton_ToolTip`, whose value ends in "_TOOLTIP". The EIS pane already returns it from a method, probably an override that feeds the browse button's tool tip.

The gap is plain from the groups. `CredentialsPane_EncryptionClass_Browse_Button` has no tool tip counterpart, although it is the same kind of widget as the EIS browse button. The user name, password, encryption class and both save check boxes have labels only. The same holds for the transaction type choice and its two options, the data source name and lookup type, the EIS connection factory URL and specification class, and the three XML connection settings. A pane that wants hover help for any of these has nowhere to get a localized string from.

I want to add the keys, not the strings themselves. This interface only holds keys. The translated text lives in the login resource bundle, which maps each constant to its text in a two-column table. That bundle will need matching entries before any pane asks for these keys. The bundle is probably a `ListResourceBundle`, so a lookup for a key it lacks throws `MissingResourceException`.

For naming I follow the one precedent already in the file. The constant name ends in `_ToolTip` and the value ends in "_TOOLTIP", with the rest of the value being the upper-case, underscore-separated form of the constant name. For the credentials browse button that gives `CredentialsPane_EncryptionClass_Browse_Button_ToolTip` with value "CREDENTIALS_PANE_ENCRYPTION_CLASS_BROWSE_BUTTON_TOOLTIP". It mirrors the existing `CredentialsPane_EncryptionClass_Browse_Button` spelling rather than the EIS `BrowseButton` spelling, because each key should read as an extension of the widget key it belongs to. Field tool tips hang off the field name rather than the label key. So it is `CredentialsPane_Password_ToolTip`, not `CredentialsPane_Password_Label_ToolTip`, because the tool tip describes the field and not its label.

I considered a single generic suffix, where a pane would append "_TOOLTIP" to any label key at runtime, as the prefix keys already do for type names. I reject that. It would make keys like "CREDENTIALS_PANE_PASSWORD_LABEL_TOOLTIP" exist only as string concatenations, so the compiler could not catch a missing or misspelled one. It would also blur the distinction the file draws between real prefixes, which are documented as prefixes, and complete keys. Explicit constants keep every key searchable and keep the bundle's table checkable against the interface.

Placement follows the file's grouping. The credentials browse button tool tip goes right after the button key it belongs to. The remaining credentials tool tips go together after `CredentialsPane_UserName_Label`, in the same alphabetical order as the labels above them.

The database connection group gets three keys after the JDBC option: one for the transaction type choice as a whole, and one each for the data source and JDBC options. The `TransactionType_DataSource` key is already used as a choice text, so the option tool tips are needed if the radio buttons are to explain what switching does.

The data source group gets tool tips for the lookup type and the name after `DataSourcePropertyPane_Name_Label`. The EIS group gets the connection factory URL and connection specification class tool tips after the specification class label. The XML group gets one tool tip next to each of its three settings, each placed after that setting's last existing key.

One edge case needs care because of the prefix keys. `DataSourcePropertyPane_LookupType` is the bare prefix "DATA_SOURCE_PROPERTY_PANE_LOOKUP_TYPE_". So the new lookup type tool tip value, "DATA_SOURCE_PROPERTY_PANE_LOOKUP_TYPE_TOOLTIP", also starts with that prefix, as the existing "DATA_SOURCE_PROPERTY_PANE_LOOKUP_TYPE_LABEL" already does. It would only clash if some lookup type were named "TOOLTIP". The types appended today are names like "STRING", so this is probably safe, and it is no worse than the label key. The XML prefixes end in "TYPE_TEXT_" and "NODE_ORDERING_TEXT_". "XML_CONNECTION_PROPERTY_PANE_DOCUMENT_PRESERVATION_TOOLTIP" and "XML_CONNECTION_PROPERTY_PANE_NODE_ORDERING_TOOLTIP" do not begin with either, so no option text can collide with them.

Nothing existing changes. Every current constant keeps its name and value, so every current reference compiles and resolves to the same string. Examples are `LoginMessages.DataSourcePropertyPane_LookupType + "STRING"` in the bundle and `EISConnectionPropertyPane_ConnectionFactoryURL_Label` in the EIS pane. The interface stays package-private, so nothing outside the login package sees the new keys. The existing EIS browse button tool tip key is left exactly as it is, because the EIS pane already returns it.

The interface comment says it centralizes all the resource keys used by the widgets in this package. That stays true, but I extend it with a sentence about the tool tip naming convention, so the next key added follows the same pattern instead of inventing another.

Two example lookups show the difference. Today a pane wanting hover help for the password field has no constant to pass. Writing the literal "CREDENTIALS_PANE_PASSWORD_TOOLTIP" by hand would make the bundle throw `MissingResourceException` for that key. With the new lines, `LoginMessages.CredentialsPane_Password_ToolTip` evaluates to "CREDENTIALS_PANE_PASSWORD_TOOLTIP". Once the bundle has that row, it returns the translated text. Likewise, `LoginMessages.XMLConnectionPropertyPane_NodeOrdering_ToolTip` evaluates to "XML_CONNECTION_PROPERTY_PANE_NODE_ORDERING_TOOLTIP", while the existing `XMLConnectionPropertyPane_NodeOrdering_Label` still gives "XML_CONNECTION_PROPERTY_PANE_NODE_ORDERING_LABEL".

A test should pin down that every constant in this interface has a row in the login resource bundle. It can walk the interface's fields by reflection and call `getString` for each non-prefix value. That way the new tool tip keys cannot ship without text. It should also assert that all constant values are distinct, which guards against a copy-and-paste slip among the many similar names. The test needs to skip the three documented prefix keys, since they are never looked up on their own.

@@ -3,6 +3,9 @@
 /**
  * This <code>interface</code> centralizes all the resource keys used by the
  * widgets in this package.
+ * <p>
+ * The keys for tool tips are named after the widget they describe followed by
+ * <code>_ToolTip</code>, and their values end with <code>_TOOLTIP</code>.
  */
 interface LoginMessages
 {
@@ -14,6 +17,11 @@
 	public static final String CredentialsPane_EncryptionClass_Browse_Button = "CREDENTIALS_PANE_ENCRYPTION_CLASS_BROWSE_BUTTON";
 
 	/**
+	 * The key for the tool tip of the browse button of the encryption class of the credentials pane.
+	 */
+	public static final String CredentialsPane_EncryptionClass_Browse_Button_ToolTip = "CREDENTIALS_PANE_ENCRYPTION_CLASS_BROWSE_BUTTON_TOOLTIP";
+
+	/**
 	 * The key used for the encryption class default. The default value is displayed inside
 	 * parenthesis.
 	 */
@@ -45,6 +53,31 @@
 	 */
 	public static final String CredentialsPane_UserName_Label = "CREDENTIALS_PANE_USERNAME_LABEL";
 
+	/**
+	 * The key for the tool tip of the encryption class.
+	 */
+	public static final String CredentialsPane_EncryptionClass_ToolTip = "CREDENTIALS_PANE_ENCRYPTION_CLASS_TOOLTIP";
+
+	/**
+	 * The key for the tool tip of the password.
+	 */
+	public static final String CredentialsPane_Password_ToolTip = "CREDENTIALS_PANE_PASSWORD_TOOLTIP";
+
+	/**
+	 * The key for the tool tip of the save password check box.
+	 */
+	public static final String CredentialsPane_SavePassword_CheckBox_ToolTip = "CREDENTIALS_PANE_SAVE_PASSWORD_CHECK_BOX_TOOLTIP";
+
+	/**
+	 * The key for the tool tip of the save user name check box.
+	 */
+	public static final String CredentialsPane_SaveUserName_CheckBox_ToolTip = "CREDENTIALS_PANE_SAVE_USERNAME_CHECK_BOX_TOOLTIP";
+
+	/**
+	 * The key for the tool tip of the user name.
+	 */
+	public static final String CredentialsPane_UserName_ToolTip = "CREDENTIALS_PANE_USERNAME_TOOLTIP";
+
 	// **************** DatabaseConnectionPropertyPane ************************
 
 	/**
@@ -64,6 +97,22 @@
 	 */
 	public static final String DatabaseConnectionPropertyPane_TransactionType_JDBC = "DATABASE_CONNECTION_PROPERTY_PANE_TRANSACTION_TYPE_JDBC";
 
+	/**
+	 * The key for the tool tip of the choice allowing to choose between a data
+	 * source or a JDBC driver.
+	 */
+	public static final String DatabaseConnectionPropertyPane_TransactionType_ToolTip = "DATABASE_CONNECTION_PROPERTY_PANE_TRANSACTION_TYPE_TOOLTIP";
+
+	/**
+	 * The key for the tool tip of the data source choice.
+	 */
+	public static final String DatabaseConnectionPropertyPane_TransactionType_DataSource_ToolTip = "DATABASE_CONNECTION_PROPERTY_PANE_TRANSACTION_TYPE_DATA_SOURCE_TOOLTIP";
+
+	/**
+	 * The key for the tool tip of the JDBC choice.
+	 */
+	public static final String DatabaseConnectionPropertyPane_TransactionType_JDBC_ToolTip = "DATABASE_CONNECTION_PROPERTY_PANE_TRANSACTION_TYPE_JDBC_TOOLTIP";
+
 	// **************** DataSourcePropertyPane ********************************
 
 	/**
@@ -80,6 +129,16 @@
 	 * The key for the label of the name of the Data Source.
 	 */
 	public static final String DataSourcePropertyPane_Name_Label = "DATA_SOURCE_PROPERTY_PANE_NAME_LABEL";
+
+	/**
+	 * The key for the tool tip of the lookup type.
+	 */
+	public static final String DataSourcePropertyPane_LookupType_ToolTip = "DATA_SOURCE_PROPERTY_PANE_LOOKUP_TYPE_TOOLTIP";
+
+	/**
+	 * The key for the tool tip of the name of the Data Source.
+	 */
+	public static final String DataSourcePropertyPane_Name_ToolTip = "DATA_SOURCE_PROPERTY_PANE_NAME_TOOLTIP";
 
 	// **************** EISConnectionPropertyPane *****************************
 
@@ -99,6 +158,16 @@
 	 */
 	public static final String EISConnectionPropertyPane_ConnectionSpecificationClass_Label = "EIS_CONNECTION_PROPERTY_PANE_CONNECTION_SPECIFICATION_CLASS_LABEL";
 
+	/**
+	 * The key for the tool tip of the connection factory URL.
+	 */
+	public static final String EISConnectionPropertyPane_ConnectionFactoryURL_ToolTip = "EIS_CONNECTION_PROPERTY_PANE_CONNECTION_FACTORY_URL_TOOLTIP";
+
+	/**
+	 * The key for the tool tip of the connection specification class.
+	 */
+	public static final String EISConnectionPropertyPane_ConnectionSpecificationClass_ToolTip = "EIS_CONNECTION_PROPERTY_PANE_CONNECTION_SPECIFICATION_CLASS_TOOLTIP";
+
 	// **************** XMLConnectionPropertyPane *****************************
 
 	/**
@@ -112,6 +181,11 @@
 	public static final String XMLConnectionPropertyPane_DocumentPreservationType_Text = "XML_CONNECTION_PROPERTY_PANE_DOCUMENT_PRESERVATION_TYPE_TEXT_";
 
 	/**
+	 * The key for the tool tip of the document preservation.
+	 */
+	public static final String XMLConnectionPropertyPane_DocumentPreservation_ToolTip = "XML_CONNECTION_PROPERTY_PANE_DOCUMENT_PRESERVATION_TOOLTIP";
+
+	/**
 	 * The key for the label of the equal namespace resolver.
 	 */
 	public static final String XMLConnectionPropertyPane_EqualNamespaceResolver_Label = "XML_CONNECTION_PROPERTY_PANE_EQUAL_NAMESPACE_RESOLVER_LABEL";
@@ -122,6 +196,11 @@
 	public static final String XMLConnectionPropertyPane_EqualNamespaceResolver_Label_Default = "XML_CONNECTION_PROPERTY_PANE_EQUAL_NAMESPACE_RESOLVER_LABEL_DEFAULT";
 
 	/**
+	 * The key for the tool tip of the equal namespace resolver.
+	 */
+	public static final String XMLConnectionPropertyPane_EqualNamespaceResolver_ToolTip = "XML_CONNECTION_PROPERTY_PANE_EQUAL_NAMESPACE_RESOLVER_TOOLTIP";
+
+	/**
 	 * The key for the label of the node ordering.
 	 */
 	public static final String XMLConnectionPropertyPane_NodeOrdering_Label = "XML_CONNECTION_PROPERTY_PANE_NODE_ORDERING_LABEL";
@@ -130,4 +209,9 @@
 	 * The prefix of the keys for the text of the node ordering types.
 	 */
 	public static final String XMLConnectionPropertyPane_NodeOrderingType_Text = "XML_CONNECTION_PROPERTY_PANE_NODE_ORDERING_TEXT_";
+
+	/**
+	 * The key for the tool tip of the node ordering.
+	 */
+	public static final String XMLConnectionPropertyPane_NodeOrdering_ToolTip = "XML_CONNECTION_PROPERTY_PANE_NODE_ORDERING_TOOLTIP";
 }
